When a filter group is restored from a Parcel, bad data is accepted silently. A null or missing name or value becomes the text "null", a parcel that ends too early yields position 0, and a null or foreign entry in the children list goes unnoticed until something uses it. Restoring such a parcel should fail at once with a BadParcelableException whose message says which field is wrong and, for a child, its index and actual type. Well-formed parcels must restore exactly as they do now, and the parcel layout must not change.

The secondary constructor rebuilds the model from a Parcel and trusts everything it reads. For the two strings it calls source.readString().toString(). Because readString() returns a nullable String, the toString() that resolves is the extension on Any?, and that one turns null into the four-character text "null". The call looks like a harmless way to satisfy the non-null type, but it replaces a detectable fault with a plausible value. Any code that later compares or sends fieldName then works with a name that no filter group ever had.

A null can get there in two ways. Gson is imported here and probably fills this class from JSON, and it does not honour Kotlin's non-null types, so an absent property can leave a null field that is later written out. The other way is a mismatch between the writing and the reading order, which the constructor's own comment warns about. At the end of the data, readString() also returns null, so a short parcel ends up as "null" too.

The other two reads have the same weakness in different forms. readInt() returns 0 once the data is exhausted, and 0 is a perfectly valid position, so a truncated parcel looks as if the first option had been chosen. readList fills the ArrayList through a cast to MutableList<Any?>, which the compiler cannot check. A null element or an object of another class therefore sits in a list that claims to hold only FilterTypeModel, and it fails later at a place that says nothing about the parcel.

I want each of these to fail where the parcel is read, with the field named. BadParcelableException is the platform's exception for this situation and takes a message, so I prefer it to an IllegalArgumentException or to the bare NullPointerException that !! would give. Substituting some other default string is no better than today, since it would still hide the fault. Changing the properties to nullable types would be more faithful to the JSON, but it would push null handling onto every user of the class, so I leave the types alone.

Some examples show the difference. Take a parcel with an empty children list, a null name, the value "area" and position 2. Today it produces a model whose fieldName is "null"; afterwards it throws "FilterTypeListModel: fieldName is null or missing in the parcel". If the data stops right after the two strings, today's result has position 0, whereas the new code reports that the parcel ends before defaulttSelectPosition. If the list holds a single null, today that null is kept, whereas the new message starts with "FilterTypeListModel: children[0] is null, expected" and goes on with the class name.

Valid input has to pass untouched. An empty children list is legitimate: HouseListFragment builds a group with mutableListOf() itself, so the check only looks at elements and never demands that there be any. An empty string is not null and is still accepted. I also do not judge the value of the position, because a negative number may well mean that nothing is selected. The position check only asks whether at least Int.SIZE_BYTES bytes remain before readInt() runs. The reads keep their order and number, so the layout is unaffected.

There is one visible consequence: a group with a null name or value used to survive a round trip with the text "null" in it, and restoring it now throws. That is the intent, but whether the server ever omits one of these properties still has to be checked. The constructor's comment should state the exception, so that nobody is surprised by it.

Tests should round-trip a normal group and one with no children, and compare all four properties. They should also hand-build parcels with a null name, a null value, a null child, a child of another class and a missing position. Each of these should assert BadParcelableException and the field named in the message, plus the index for a child.

@@ -5,6 +5,7 @@
  */
 package com.zennorel.panasia.ui.house.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,16 +19,20 @@
     /**
      * Reads children, fieldName, fieldValue and the position in exactly the order writeToParcel
      * writes them, so a change to one side must be mirrored in the other.
+     *
+     * @throws BadParcelableException if a child is not a FilterTypeModel, if the name or value is
+     * null or missing, or if the parcel ends before the position.
      */
     constructor(source: Parcel) : this(
         ArrayList<FilterTypeModel>().apply {
             // readList needs FilterTypeModel's class loader; writeList writes each child as a
             // Serializable.
             source.readList(this as MutableList<Any?>, FilterTypeModel::class.java.classLoader)
+            checkChildren(this)
         },
-        source.readString().toString(),
-        source.readString().toString(),
-        source.readInt()
+        readRequiredString(source, "fieldName"),
+        readRequiredString(source, "fieldValue"),
+        readPosition(source)
     )
 
     override fun describeContents() = 0
@@ -65,5 +70,36 @@
                 override fun newArray(size: Int): Array<FilterTypeListModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * The list is filled through an unchecked cast, so a null or foreign element would
+         * otherwise fail only later, where it is used.
+         */
+        private fun checkChildren(children: List<*>) {
+            children.forEachIndexed { index, child ->
+                if (child !is FilterTypeModel) {
+                    throw BadParcelableException(
+                        "FilterTypeListModel: children[$index] is ${child?.javaClass?.name}, " +
+                            "expected ${FilterTypeModel::class.java.name}"
+                    )
+                }
+            }
+        }
+
+        // readString returns null for a written null and also at the end of the parcel.
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString() ?: throw BadParcelableException(
+                "FilterTypeListModel: $field is null or missing in the parcel"
+            )
+
+        // readInt returns 0 at the end of the parcel, which would pass for a real position.
+        private fun readPosition(source: Parcel): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "FilterTypeListModel: parcel ends before defaulttSelectPosition"
+                )
+            }
+            return source.readInt()
+        }
     }
 }
